Every test in the station-list suite starts its own local HTTP stand-in server and stops it again afterwards, although no test needs a fresh one. Start the server once for the whole class, so the suite stops paying a server start and port bind per test.

Today the @Before method calls HostRuns.startStandIn() into an instance field, and the @After method passes that field to HostRuns.stop. With eight test methods, that is eight server starts and eight stops, each binding and releasing the port behind 127.0.0.1:8089. Starting a server socket and its threads probably costs more than most of these tests spend on their own assertions. Rebinding a port that was just closed may also be slower than binding it once.

I move the start into a static @BeforeClass method and the stop into a static @AfterClass method, with the field made static. For eight tests that is one start and one stop. I keep HostRuns.addStationStreams() in the per-test setUp. It probably registers per-test playback data that Robolectric resets between tests, and one test registers its own media info for station 1's stream after setUp, which suggests that registration belongs to each test. The @AfterClass method also clears the field after stopping, so nothing holds a stopped server. I could instead keep the server per test and shorten its start, but that is outside this file, and it would still pay for a bind per test.

The risk is state that one test leaves on a shared server. As far as the file shows, only the listener test counts connections. It expects "Listeners: 1 (1 unique)" and disconnects its own connection in a finally block. No other test opens a stream connection itself, since playback goes through the media-player shadow, so a shared server should still count exactly one listener there. The failing track-info lookup for radio3 only reads and does not change what the server serves. setUp keeps throws IOException in case addStationStreams needs it, and startServer declares it for startStandIn.

The class header says that setUp starts the server, and the old setUp comment says tearDown stops it. Both would become false, so I correct them. The imports change from After to AfterClass and gain BeforeClass.

@@ -1,7 +1,7 @@
 /*
  * Drives Radio125931 under Robolectric against a local HTTP server, with the test doing the host's
- * work. setUp starts the server and hands bindService the binders of newly created
- * AudioCacheService and AudioService, so the screen talks to objects the test can inspect.
+ * work. The server is started once for the class; setUp hands bindService the binders of newly
+ * created AudioCacheService and AudioService, so the screen talks to objects the test can inspect.
  * Robolectric only queues started services and does not run them. So open() plays the playlist
  * manager's LOAD and EXPAND requests by hand, and the tests run AudioService through HostRuns
  * after each click. The manager's current playlist is set through static methods, so a test that
@@ -26,8 +26,9 @@
 
 import com.prinenix.ceylontvapp.stubs.StandInServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,18 +68,24 @@
      */
     private static final String STATION = "http://127.0.0.1:8089/radio";
     private final Application app = RuntimeEnvironment.getApplication();
-    private StandInServer server;
+    /** Shared by all tests of the class, so its port is bound once rather than once per test. */
+    private static StandInServer server;
     /**
      * The service whose binder the screen receives, so its state shows what the screen's buttons
      * and menu did.
      */
     private AudioService audioService;
 
+    @BeforeClass
+    public static void startServer() throws IOException {
+        // Started once for the class so that expansion and track-info lookups reach a live server;
+        // stopServer stops it after the last test.
+        server = HostRuns.startStandIn();
+    }
+
     @Before
     public void setUp() throws IOException {
-        // Started before each test so that expansion and track-info lookups reach a live server;
-        // tearDown stops it again.
-        server = HostRuns.startStandIn();
+        // The station streams are still registered for every test, on the shared server.
         HostRuns.addStationStreams();
         // The host's part of bindService: the services' own binders
         Intent bindCache = new Intent(P + "AudioCache.action.START", null, app, AudioCacheService.class);
@@ -96,9 +103,10 @@
                 audioService.onBind(bindAudio));
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         HostRuns.stop(server);
+        server = null;
     }
 
     @Test
